The click listener behind the More screen repeats the same closing steps in every behaviour. Each branch has to remember to report the clicked view to autotrack, and each event goes through its own copy of the logging sequence, so a new behaviour can easily miss one. The reminder toggle also reads the setting separately for the icon and for the event, so the two can disagree. Please restructure the listener so view reporting and event logging each live in one place, and the icon and event always describe the same state. Action numbers, event names, pages opened and the order of steps must stay as they are.

The listener picks a behaviour from the action number, and every behaviour currently carries its own ending. `toggleReminder` and `openAgreement` both take the clicked view for no reason except to hand it to `trackViewOnClick` on their last line, while action 2 and the default branch make that call inline. That is four copies of a rule the header comment states once: every branch ends by reporting the view. Nothing enforces the rule. A fifth behaviour that returns early, or whose author forgets the call, simply drops out of autotrack without any visible failure.

Event logging has the same shape. The open and close events of the toggle, the agreement click and the authorize click each pass through an empty `synchronized (FinanceUtils.class)` block and then call `logInfo` on the tracker. The only thing that varies is the event name, yet in the toggle the sequence is long enough to need a full if/else, which buries the one decision being made there: which of two names to send.

The toggle has a more substantive weakness. It writes the negated setting, then calls `isNewArticleReminderOn()` once for the icon and again for the event. The comment says both reflect the new state, but that only holds if the setting does not change between the two calls. Reading it back once into a local and using that value for both makes the promise true by construction.

I considered skipping the read-back and using the negated value directly. That would be shorter, but it would show what we asked for instead of what the setting helper then reports. The helper might take something beyond the stored preference into account, which I would have to check, and today's icon follows the helper's answer. Keeping one read after the write preserves that. With the setting on, the present code writes false, reads false twice, shows 2131230868 and sends `client_discovery_close_reminder`; the new code writes false, reads false once and gives the same icon and event. If something switched the setting back on between the present two reads, the icon would say off while the event said open. With a single read that mixed result cannot happen.

For the view report, the natural home is `onClick`, after the switch. The cases end in `break` instead of `return`, so all of them fall out to one `trackViewOnClick(view)`, and the two private methods no longer need a parameter. I do not want a `finally` there. Today, if opening a page throws, the report is never reached, and a call placed plainly after the switch behaves the same way. A `finally` would start reporting clicks whose behaviour failed, which is a different decision.

For events, a small private `logEvent` takes the name and does the lock passage and the `logInfo` call. I keep the empty synchronized block even though it guards no statement: entering it still makes the click wait for any thread that holds the class lock, and whether something depends on that is a question for `FinanceUtils`, not for this listener. Having it once, with a comment, is better than four unexplained copies. One detail moves slightly: the toggle currently fetches `flagHolder` before writing the preference, and it will now fetch it when logging, as the other behaviours already do. That only matters if the holder is replaced during the click, which is improbable.

The order within each behaviour has to survive. The agreement list opens its page first and logs `client_agreement_click` afterwards, whereas the authorize branch logs `BankAccountAuthorizeClick` first and then opens the title. It is tempting to make these uniform while everything is being gathered together, but the order stays as it is, so the helper only logs and does not also open pages. Action 2 logs no event of its own today and should not gain one.

`MoreActivity` wires its views with actions 0 to 3, and 3 reaches the default branch. An unlisted value such as 7 lands there too, both now and afterwards, because I leave the case labels and the default alone. The header comment needs a small correction, since the report no longer belongs to each branch but follows whichever one ran.

A test should click once per action from 0 to 3 and check that the view is reported exactly once, after everything else. For the toggle it should start from both states and check that icon and event match: off leads to 2131230869 with the open event, on leads to 2131230868 with the close event. A stub that changes its answer between reads would pin the single read-back. The relative order of page and event for actions 1 and 3 deserves its own assertion, because that is what a later tidy-up would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for MoreActivity, with action choosing the behaviour. Action 0 toggles the
  * new-article reminder, 1 and 2 open agreement pages, and any other value opens the page held in
- * the activity's title field. Every branch ends by reporting the clicked view to the autotrack
- * helper.
+ * the activity's title field. Once the chosen behaviour has run, onClick reports the clicked view
+ * to the autotrack helper, so the behaviours themselves do not.
  */
 package unnamed;
 
@@ -20,59 +20,51 @@
         this.activity = activity;
     }
 
-    private final void toggleReminder(View view) {
+    private final void toggleReminder() {
         MoreActivity moreActivity = this.activity;
-        ServiceHub2 tracker = FinanceUtils.flagHolder;
-        // Writes the negation of the current setting, then reads it again for the icon and the
-        // event, so both reflect the new state. For example, turning the reminder off picks the
+        // Writes the negation of the current setting, then reads it back once for the icon and the
+        // event, so both describe the same state. For example, turning the reminder off picks the
         // close event.
         AppUtils.putBooleanPreference(moreActivity, "key_new_article_reminder", !com.quarevan.financial.util.DiscoveryArticlesUtil.isNewArticleReminderOn());
-        moreActivity.iconView.setImageResource(com.quarevan.financial.util.DiscoveryArticlesUtil.isNewArticleReminderOn() ? 2131230869 : 2131230868);
-        if (!com.quarevan.financial.util.DiscoveryArticlesUtil.isNewArticleReminderOn()) {
-            synchronized (FinanceUtils.class) {
-            }
-            tracker.logInfo("client_discovery_close_reminder");
-        } else {
-            synchronized (FinanceUtils.class) {
-            }
-            tracker.logInfo("client_discovery_open_reminder");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        boolean reminderOn = com.quarevan.financial.util.DiscoveryArticlesUtil.isNewArticleReminderOn();
+        moreActivity.iconView.setImageResource(reminderOn ? 2131230869 : 2131230868);
+        logEvent(reminderOn ? "client_discovery_open_reminder" : "client_discovery_close_reminder");
     }
 
-    private final void openAgreement(View view) {
+    private final void openAgreement() {
         // The page address is the api host followed by the agreement list path.
         Router2.openPage(this.activity, FinanceUtils.apiHost.concat("/finance/h5/uagreementlist.action"));
+        logEvent("client_agreement_click");
+    }
+
+    private final void logEvent(String event) {
+        // Passing through the class lock waits for any thread that holds it before logging.
         synchronized (FinanceUtils.class) {
         }
-        FinanceUtils.flagHolder.logInfo("client_agreement_click");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        FinanceUtils.flagHolder.logInfo(event);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                toggleReminder(view);
-                return;
+                toggleReminder();
+                break;
             case 1:
-                openAgreement(view);
-                return;
+                openAgreement();
+                break;
             case 2:
                 MoreActivity moreActivity = this.activity;
                 Router2.openPage(moreActivity, moreActivity.agreementUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             // Every action outside 0 to 2 lands here. It logs an authorize click and then opens
             // the activity's title as the page address.
             default:
                 MoreActivity authorizeActivity = this.activity;
-                synchronized (FinanceUtils.class) {
-                }
-                FinanceUtils.flagHolder.logInfo("BankAccountAuthorizeClick");
+                logEvent("BankAccountAuthorizeClick");
                 Router2.openPage(authorizeActivity, authorizeActivity.title);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
